The aggregate SDK forgets who is logged in. When a channel login succeeds, the user is built, handed to the game's login callback and then dropped. Any later code that needs the user id, name or token, such as pay or role data, has to keep its own copy, and each caller does it differently. The singleton should remember the user from the last successful login, let the game ask for that user and ask whether someone is logged in, and forget the user once the game asks to log out.

Today the singleton holds two things: the container, and the activity from doJuHeInit. Login is the only call where it builds data of its own. The anonymous OnChannelLoginCallback copies the channel user into a fresh JuHeUserInfo and passes it to the game's OnLoginCallBack. Once `lcb.onLoginSuccess(user)` returns, nothing refers to that object any more. The header comment says this directly: the only state beyond the container is the activity.

That is the gap. The callers show a typical flow. One class logs in and shows the float window. Other classes pay, submit role data, log out and exit, each in its own place, and every one reaches the SDK through `JuHeSdk.getInstance()`. Anything after login that needs to know who the player is must get the user out of the login callback and store it somewhere itself. The singleton already built that object and already lives for the whole process, so it is the natural place to keep it.

I add a volatile `currentUser` field of type JuHeUserInfo next to `currentActivity`, with a comment saying it is null until a login succeeds and null again after doJuHeLogout. I make it volatile because the login callback probably runs on whatever thread the channel chooses, often the UI thread. The game may read the field from its own thread. Plain reference assignment plus volatile is enough, since only one reference changes and no compound update is involved.

Two read methods go next to `getCurrentActivity`. `getCurrentUser` returns the stored object or null. `isLoggedIn` returns whether that object is non-null. I keep `isLoggedIn` even though it is only a null check, because callers will mostly want a yes-or-no answer. It also reads better in the game's code than comparing the user with null every time.

The stored object is the same instance the game receives in `onLoginSuccess`. I considered returning a copy so the game could not change the session by accident. A copy would mean reading every field back through getters this class does not use yet, and building the object twice. The game already holds that same instance from the callback, so a copy would protect very little. I document that the returned object is the one that went to the login callback.

In the success path the assignment goes before `lcb.onLoginSuccess(user)`, not after. A game will often start its next step inside the callback, such as submitting role data or showing the float window. If the field were set only after the callback returned, `getCurrentUser` would still return null, or the previous user, during that step. Setting it first means the singleton and the callback agree from the first moment the game hears of the login.

The failure path stays as it is: status, code and message go through unchanged, and `currentUser` is not touched. A failed login that follows a successful one is most likely a failed account switch. I should not assume it ended the earlier session, because the failure callback carries only a status, code and message. The new javadoc on doJuHeLogin says so, so a later reader does not take it for an oversight.

Logout is harder, because this class only forwards the OnLogoutCallBack and never looks inside it. I do not want to wrap a callback interface whose methods this class does not call. So `currentUser` is cleared when doJuHeLogout is called, before the request goes to the container. I state this on the method: the user is forgotten as soon as the game asks to log out, whatever the channel then reports. In practice the game treats a logout request as leaving the session anyway. A logout that the channel starts by itself does not pass through this method, so the stored user stays until the game calls doJuHeLogout or a new login replaces it. I write that down too.

The header comment becomes false with this change, so I rewrite it. The state beyond the container is now the activity plus the user from the last successful login. Login still copies the channel user into a JuHeUserInfo, and the singleton now keeps that copy as well. The other callbacks and data objects still go to the container unchanged. The lifecycle methods stay as they are. The activity is destroyed when the process goes on, but the channel session may well outlive it, so clearing the user in onDestroy would be a guess.

As an example, take the case already in the login comment: channel id "42", name "ann" and token "t". Today the game's callback gets a user with channel and juhe user id "42", username and nickname "ann" and token "t". After that, `JuHeSdk.getInstance()` can tell no one about it. With the change the callback gets exactly the same object. From the moment before the callback runs, `getCurrentUser()` returns that object and `isLoggedIn()` returns true. A later `doJuHeLogout(cb)` makes them return null and false before the container is asked to log out.

Now a second login as channel id "7" that ends in `onLoginFailed("0", "-1", "cancel")`. Today the game's callback gets those three strings. It still gets them unchanged, and `getCurrentUser()` still returns the "42" user. If the second login succeeds instead, the "7" user replaces the "42" user with no logout in between.

One race remains. If the game calls doJuHeLogout while a login is still pending and the login then succeeds, the late success stores that user. I accept this, because the game's own callback receives the same success and would treat the player as logged in too. A test should pin down five things. The field is set before `lcb.onLoginSuccess` runs. The stored object is the same instance the callback receives. A failure leaves an earlier user in place. doJuHeLogout clears the user before it forwards. A second success replaces the first user. Every existing caller compiles and behaves as before, since no signature changes and nothing that reaches them changes.

@@ -1,10 +1,11 @@
 /*
  * Gives the game one object to call for channel init, login, logout, float window, pay, game data,
  * exit and activity lifecycle, and forwards each call to the single JuHeSdkContainer_39 created
- * with the singleton. The only state beyond the container is the activity from doJuHeInit. Login
- * is the one call that changes data on the way: the channel's user is copied into a JuHeUserInfo
- * before the game's callback sees it. The other callbacks and data objects go to the container
- * unchanged.
+ * with the singleton. The state beyond the container is the activity from doJuHeInit and the user
+ * from the last successful login. Login is the one call that changes data on the way: the
+ * channel's user is copied into a JuHeUserInfo, which is kept here and then given to the game's
+ * callback. Asking for logout forgets that user. The other callbacks and data objects go to the
+ * container unchanged.
  */
 package com.gartavia.juhesdk;
 
@@ -37,6 +38,11 @@
 	 * Null until doJuHeInit runs.
 	 */
 	private Activity currentActivity;
+	/**
+	 * The user from the last successful login. Null until a login succeeds, and null again once
+	 * doJuHeLogout is called.
+	 */
+	private volatile JuHeUserInfo currentUser;
 
 	public static JuHeSdk getInstance() {
 		if (instance == null) {
@@ -52,13 +58,30 @@
 		return currentActivity;
 	}
 
+	/**
+	 * The user from the last successful login, or null if no one is logged in. This is the same
+	 * object that was given to the game's login callback.
+	 */
+	public JuHeUserInfo getCurrentUser() {
+		return currentUser;
+	}
+
+	/**
+	 * Whether a login has succeeded and no logout has been asked for since.
+	 */
+	public boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
 	public void doJuHeInit(Activity activity, OnInitCallBack icb) {
 		currentActivity = activity;
 		container.doChannelInit(activity, icb);
 	}
 
 	/**
-	 * The channel user becomes the JuHe user: no JuHe account server is called.
+	 * The channel user becomes the JuHe user: no JuHe account server is called. On success the
+	 * user is kept as the current user before the game's callback runs, and replaces any earlier
+	 * one. A failed login leaves an earlier user in place.
 	 */
 	public void doJuHeLogin(final OnLoginCallBack lcb) {
 		// Example: channel id "42", name "ann" and token "t" yield "42" as both channel and juhe
@@ -72,6 +95,7 @@
 				user.setJuhe_username(channelUser.getChannel_username());
 				user.setJuhe_nickname(channelUser.getChannel_username());
 				user.setJuhe_token(channelUser.getChannel_token());
+				currentUser = user;
 				lcb.onLoginSuccess(user);
 			}
 
@@ -83,7 +107,13 @@
 		});
 	}
 
+	/**
+	 * Forgets the current user as soon as logout is asked for, whatever the channel then reports.
+	 * A logout that the channel starts by itself does not pass through here, so the user stays
+	 * until this is called or another login succeeds.
+	 */
 	public void doJuHeLogout(OnLogoutCallBack logoutcb) {
+		currentUser = null;
 		container.doChannelLogout(logoutcb);
 	}
 
